Confirming a rotation overwrites the stored image in place. The file is opened for writing, which empties it, before the JPEG encoder has produced anything. If encoding fails or the write stops part way, the user's only copy of that image is left empty or broken. A false result from the encoder is also ignored, so the viewer restarts as if the save had worked. Saving a rotation should replace the image only when a complete new file exists. On any failure the original should stay untouched and no leftover files should remain.

Today `onClick` builds a rotation matrix, creates the rotated bitmap, and then opens a `FileOutputStream` directly on `image.imageFileList[image.currentPosition]`. Opening that stream truncates the file immediately. From then on the stored image exists only as whatever `compress` manages to write. The result of `compress` is discarded, `flush` is called, and the viewer is relaunched with the usual extras. Every exception is swallowed by the empty `catch (final Throwable t)`. The header comment says this plainly: a failure leaves "the work done up to that point", and for the file that means a truncated image.

The real problem is the order of operations, not the silent catch. Failing silently is the documented behaviour, and callers probably rely on the dialog simply closing. What is unacceptable is that the destructive step comes first. Take a 640x480 photo at some path ending in photo.jpg. Suppose the storage fills up halfway through encoding the 480x640 result. Today `FileOutputStream` has already emptied photo.jpg, `compress` throws or returns false, the catch swallows it, and the user is left with a partial JPEG and no way back. Suppose instead that `compress` returns false without throwing. Then the code flushes, relaunches the viewer, and shows the broken file as if the rotation had been saved.

I want the encoded JPEG written to a sibling file in the same directory. For photo.jpg that is photo.jpg.rotate.tmp, built with `new File(target.getParentFile(), target.getName() + ".rotate.tmp")`. Only once that file is complete does it get renamed over the target. A rename inside one directory replaces the target in a single step on the filesystems Android uses, so at every moment either the old image or the complete new one is on disk. In the same example, a failure during encoding now leaves photo.jpg exactly as it was. The half-written temporary file is deleted, and the viewer is not restarted because the exception skips the relaunch.

Another approach would be to keep the in-place write and first copy the original to a backup that is restored on failure. That needs a copy loop, a second failure path for the restore, and still leaves a window where the only good copy is the backup. Writing to a temporary file and renaming it is shorter and has no such window. I also considered keeping the encoded bytes in memory and writing them at the end. That does not help, because the write to the real file could still fail part way.

The encoding moves into a small private static helper, `writeJpeg`. It opens the temporary file with try-with-resources, checks the boolean from `compress`, and throws an `IOException` when it is false. It then flushes and calls `getFD().sync()`, so the bytes are on storage before the rename makes them the official image. If `renameTo` returns false, `onClick` throws an `IOException` as well. Both cases land in the existing silent catch, which keeps the promised behaviour. The quality-75 comment moves into the helper alongside the `compress` call. The new code needs imports for `java.io.File` and `java.io.IOException`.

Cleanup goes into a `finally` block, so it runs on every path. `temp` is set to null right after a successful rename, so the block deletes the temporary file only when something went wrong. Recycling the rotated bitmap moves there too. It therefore now also happens when saving fails, where the old code leaked the copy. On success it now runs after `startActivity` and `finish` instead of just before them. Nothing between those calls reads `rotated`, so that reordering is harmless. To make this work, `rotated` and `temp` are declared before the `try` and start as null.

There is one edge case in that recycle. `Bitmap.createBitmap` can return the source bitmap itself when the matrix changes nothing, for example `degrees` of 0 on an immutable full-size source. That bitmap belongs to the activity that opened the dialog, which passes its own `bitmap` in. So the recycle is guarded with `rotated != bitmap`. The present code would recycle the caller's bitmap in that case.

Everything a caller sees stays the same. The constructor signature is unchanged, `onClick` still swallows every failure, and the restart still carries CurrentPosition, ImageFileList, IsPublic and VaultType. The saved file is still a JPEG at quality 75 under the same name, so anything that later reads the vault finds the same format. The header comment has to change, because it currently describes failures as leaving partial work behind, and after this they leave the stored image as it was.

A test should check three things. First, when saving fails, for example through a recycled source bitmap, the original file's bytes are unchanged and no .rotate.tmp sibling remains. Second, after a successful save the target holds a decodable JPEG whose dimensions are swapped for a 90-degree turn. Third, with `degrees` of 0 the bitmap passed in is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that applies a confirmed rotation. It rotates the given bitmap by the
- * stored degrees, overwrites the current image file with the result as JPEG, then restarts the
- * viewer at the same position. A failure at any step ends silently, leaving the work done up to
- * that point.
+ * stored degrees, writes the result as JPEG to a temporary file beside the current image and
+ * moves it over the image only once it is complete, then restarts the viewer at the same
+ * position. A failure at any step ends silently; the stored image stays as it was and the
+ * temporary file is removed.
  */
 package melberel.basevault;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class RotateSaveListener implements
         DialogInterface.OnClickListener
@@ -42,6 +45,8 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         Matrix matrix;
+        Bitmap rotated = null;
+        File temp = null;
         try
         {
             matrix = new Matrix();
@@ -49,20 +54,23 @@
 
             // Rotating by a quarter turn swaps the dimensions, so a 640x480 bitmap becomes
             // 480x640; false turns off filtering.
-            Bitmap rotated = Bitmap.createBitmap(
+            rotated = Bitmap.createBitmap(
                bitmap, 0, 0, bitmap.getWidth(),
                bitmap.getHeight(), matrix, false);
 
-            try (FileOutputStream out
-                    = new FileOutputStream(image.imageFileList[image.currentPosition]))
+            // The JPEG goes to a sibling file first, so a write that fails part way never
+            // truncates or corrupts the image already stored.
+            final File target = new File(image.imageFileList[image.currentPosition]);
+            temp = new File(target.getParentFile(), target.getName() + ".rotate.tmp");
+            writeJpeg(rotated, temp);
+
+            // Only a complete file replaces the original; a rename within one directory swaps
+            // the files in a single step.
+            if (!temp.renameTo(target))
             {
-                // Quality 75 of 100; the file is rewritten as JPEG whatever its earlier format
-                // was.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.flush();
+                throw new IOException("Could not replace " + target);
             }
-            // The rotated copy is freed once written, because only the file is needed afterwards.
-            rotated.recycle();
+            temp = null;
 
             // The viewer is relaunched with the same extras the rotate menu listeners pass.
             final Bundle bundle = new Bundle();
@@ -82,5 +90,42 @@
         catch (final Throwable t)
         {
         }
+        finally
+        {
+            // A temporary file is left only when something failed, and it is never wanted.
+            if (temp != null)
+            {
+                temp.delete();
+            }
+            // The rotated copy is freed once written, because only the file is needed afterwards.
+            // Bitmap.createBitmap may hand back the source itself when the matrix changes
+            // nothing, and that bitmap belongs to the caller.
+            if (rotated != null && rotated != bitmap)
+            {
+                rotated.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the given file and forces it to storage.
+     *
+     * @param source the bitmap to encode
+     * @param file the file to write
+     * @throws IOException if the bitmap cannot be encoded or written
+     */
+    private static void writeJpeg(Bitmap source, File file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // Quality 75 of 100; the file is rewritten as JPEG whatever its earlier format
+            // was.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 75, out))
+            {
+                throw new IOException("Could not encode " + file);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
     }
 }
